The "continue payment" button on the card-overdue dialog acts on every tap it receives. A quick double tap, or a second tap that lands before the dialog has gone away, runs the whole continuation again. The click statistic and the continueFromCardOverdue event are recorded twice, the card update is started a second time with the same error content, and the activity is asked to finish twice. Continuing should happen exactly once per listener: later taps should do nothing, and the button should show that it no longer responds once it has been pressed.

Today the click handler does its work inline inside the branch taken when there is no interceptor or the interceptor returns null. It records the click under the ebpay_wallet_continue_pay label through addDoPayorCheckCardStatistics and logs continueFromCardOverdue. It dismisses dialog 34 through WalletGlobalUtils.safeDismissDialog, passes mErrorContent to PayController.updateCardInfoPay and calls finishWithoutAnim. Nothing in the listener remembers that it has already run. Every onClick that gets past the interceptor check repeats the whole sequence.

Android delivers tap events one by one on the main thread. A second tap that is already queued before the dialog is dismissed, or before the activity has actually finished, still reaches this listener. Take two taps on the button. The current lines call addDoPayorCheckCardStatistics twice and StatisticManager.onEvent("continueFromCardOverdue") twice. They call safeDismissDialog twice, which is probably harmless given its name. They call updateCardInfoPay twice and finishWithoutAnim twice. The duplicate updateCardInfoPay is the real problem: it most likely starts a second card-update flow for the same error. The duplicate events also skew the numbers that track how often users continue from an overdue card. With the new lines, the first tap runs the sequence once and the second tap returns at once, so each of those calls happens a single time.

The fix belongs in this listener because this is the only thing that knows the continuation is a one-shot action. I add a private boolean, continued, that starts false. In the handling branch I return early if it is already set, and otherwise set it before doing any work. I also disable the clicked view, so the button visibly stops responding and Android stops delivering clicks to it. That is feedback, not the real guard: a tap already in the queue can still arrive, so the flag is what guarantees a single run. I check the view for null before disabling it, since onClick can be called directly with a null view. In that case the flag alone still applies.

I considered fixing this inside PayBaseActivity or inside updateCardInfoPay, for example by having the controller ignore a repeat. That would push knowledge of this dialog's button into shared code that other paths probably call legitimately more than once. Checking whether the activity is finishing was another option. The listener only holds a PayBaseActivity, though, and I would rather not lean on lifecycle state that may already flip partway through the sequence. A field on the listener itself is local and obvious, and it needs no new imports. View is already imported and setEnabled is a plain View method.

To keep onClick readable, I move the existing body into a private continuePay method and keep its statements and order exactly as they are. It still resolves the label from getActivity() at click time, dismisses the dialog before finishing, and reads mErrorContent only when the click happens. The comments that explain those points move with the statements unchanged, because they stay true. The interceptor protocol is untouched. The guard sits inside the branch that already runs only when the interceptor passes the click through, so an interceptor that returns non-null still owns the click and the flag is not set. The constructor is not changed. The class stays public with the same constructor and the same public activity field, so anything that builds it today builds it the same way. I also extend the header comment so the one-shot behaviour is written down where the listener's job is described.

One edge case remains. If an interceptor runs the constructor body itself, activity may never be assigned. The new code changes nothing there, and the first allowed click behaves exactly as it does today. The flag is plain and not volatile. That is enough because all clicks come in on the UI thread.

A test should build the listener around a stub activity and call onClick twice with a mock View. It should check that updateCardInfoPay and finishWithoutAnim happen once, that the continueFromCardOverdue event and the statistics call are recorded once, and that setEnabled(false) is called on the view. A second test should call onClick with a null view and confirm that the first call still continues and a second call is still ignored.

@@ -3,6 +3,9 @@
  * under the label from the ebpay_wallet_continue_pay string resource, logs
  * continueFromCardOverdue, dismisses the dialog, hands the activity's mErrorContent to
  * PayController.updateCardInfoPay and finishes the activity without animation.
+ * Only the first click is acted on: the clicked view is disabled and any later click, such as a
+ * quick second tap before the dialog is gone, is ignored so the card update starts only once and
+ * the click is counted only once.
  */
 package com.baidu.wallet.paysdk.ui;
 
@@ -21,6 +24,9 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public PayBaseActivity activity;
+    // Set by the first click that is handled here; later clicks are ignored so that the payment
+    // is continued, and the click counted, only once.
+    private boolean continued;
 
     public PayBaseActivity$30(PayBaseActivity payBaseActivity) {
         Interceptable interceptable = $ic;
@@ -47,17 +53,30 @@
         // The click is handled here only when there is no interceptor or the interceptor returns
         // null.
         if (interceptable == null || interceptable.invokeL(1048576, this, view) == null) {
-            PayBaseActivity payBaseActivity = this.activity;
-            // The label is resolved from resources against getActivity() at click time, so it
-            // follows the current locale.
-            payBaseActivity.addDoPayorCheckCardStatistics(ResUtils.getString(payBaseActivity.getActivity(), "ebpay_wallet_continue_pay"));
-            StatisticManager.onEvent("continueFromCardOverdue");
-            // The dialog is dismissed before finishWithoutAnim, while the activity still hosts it.
-            WalletGlobalUtils.safeDismissDialog(this.activity, 34);
-            // mErrorContent is read when the click happens, so it carries whatever the activity
-            // last stored, not its value when the listener was built.
-            PayController.getInstance().updateCardInfoPay(this.activity, this.activity.mErrorContent);
-            this.activity.finishWithoutAnim();
+            // A tap already queued before the view is disabled can still arrive here, so the flag,
+            // not the disabled view, is what keeps the payment from being continued twice.
+            if (this.continued) {
+                return;
+            }
+            this.continued = true;
+            if (view != null) {
+                view.setEnabled(false);
+            }
+            continuePay();
         }
     }
+
+    private void continuePay() {
+        PayBaseActivity payBaseActivity = this.activity;
+        // The label is resolved from resources against getActivity() at click time, so it
+        // follows the current locale.
+        payBaseActivity.addDoPayorCheckCardStatistics(ResUtils.getString(payBaseActivity.getActivity(), "ebpay_wallet_continue_pay"));
+        StatisticManager.onEvent("continueFromCardOverdue");
+        // The dialog is dismissed before finishWithoutAnim, while the activity still hosts it.
+        WalletGlobalUtils.safeDismissDialog(this.activity, 34);
+        // mErrorContent is read when the click happens, so it carries whatever the activity
+        // last stored, not its value when the listener was built.
+        PayController.getInstance().updateCardInfoPay(this.activity, this.activity.mErrorContent);
+        this.activity.finishWithoutAnim();
+    }
 }
